Pop-up events can only repeat every day at a fixed time of day. There is no way to put a one-off message in the event file, such as a reminder for a particular holiday evening. Writing a full date in the time column today makes the time parsing throw, and that exception escapes to the caller. Please accept a date and time of the form "yyyy-MM-dd HH:mm" in the time column. Such an event should pop once at that moment, and not at all once the moment has passed. Plain "HH:mm" lines must keep working exactly as they do now.

Today openEvent reads the file named by eventPath one line at a time. It splits each line into at most three fields: id, time and text. For every enabled id (setidN is true) it calls setRepeating with INTERVAL_DAY and a first trigger from nextTime. nextTime splits the time on ':' and runs Integer.parseInt on both halves. Any event is therefore daily by construction. The file has no way to say "only on this date", even though a game's pop-up schedule often wants exactly that for limited-time events.

The gap is worse than missing. Suppose someone writes a dated line like "3,2024-10-01 20:00,text". nextTime splits "2024-10-01 20:00" on ':' into "2024-10-01 20" and "00", and parseInt on the first part throws NumberFormatException. The try block only catches IOException, so the exception leaves openEvent. The reader is never closed, and the vigour alarm below the loop is never scheduled. One ambitious line in the data file breaks all pop-ups.

I want to extend the meaning of the existing time column rather than add a fourth field. The text is the last field of a split limited to 3, which lets the text itself contain commas. A new column would have to sit before the text and would change the layout of every existing line. A date in the time column stays compatible: every current "HH:mm" line contains no space, and a "yyyy-MM-dd HH:mm" value always does. So I tell the two forms apart by whether the trimmed time contains a space. Space-free values go down the old path unchanged: nextTime(when) with when being fields[1].trim(), which is exactly what was passed before, and the same log line that prints fields[1].

Dated values go through a new private helper. It parses them with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) with lenient parsing turned off, so "2024-13-40 25:00" is rejected instead of rolled over. It returns 0 on ParseException. SimpleDateFormat uses the default time zone, the same one Calendar.getInstance uses in nextTime, so both kinds of event are read against the same clock. Locale.US keeps the digits ASCII regardless of the player's language. The helper needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

If the parsed moment is still ahead of System.currentTimeMillis(), the alarm is scheduled once with am.set and RTC_WAKEUP, the same way the vigour message already is. Otherwise, whether the date has passed or could not be read (0 is always in the past), the alarm is cancelled and a line is logged. Cancelling matters because each call is meant to replace the alarms of the previous one. An event that used to be daily and is now dated in the past should stop firing. The PendingIntent comes from alarm(context, id, text) with FLAG_UPDATE_CURRENT and request code id, so set and cancel act on the same slot as setRepeating. Switching an id between daily and dated simply replaces its alarm.

I also restructure the branch so that the disabled case is tested first. The setid check and the cancel for disabled events behave as before; only the order of the branches changes. The class comment and the comment on the repeat parameter both describe every event as daily, so both need to mention the dated form and that it fires once.

Some edge cases I leave alone on purpose. A daily line with a malformed time still throws from parseInt, as it does now; this task is about adding dated events, not about hardening the daily path. A dated value with two spaces between date and time still parses to the same moment, because SimpleDateFormat skips spaces before the hour field. Trailing text after the minutes is ignored by SimpleDateFormat.parse. A dated event whose moment passes while the app is not running simply fires when the alarm comes due, and the next openEvent call then finds it in the past and cancels nothing that still matters.

Two examples, with the device clock at 2024-09-30 12:00 and setid3 enabled. The line "3,2024-10-01 20:00,Festival tonight" currently throws NumberFormatException out of openEvent. With the new logic it schedules a single RTC_WAKEUP alarm for 2024-10-01 20:00 local time and logs "event 3 once at 2024-10-01 20:00". The line "3,21:30,Come back" is unaffected: it still repeats daily, first at 2024-09-30 21:30.

A test should pin down five things:
- A plain "HH:mm" line still gets a repeating alarm at the same first trigger.
- A future dated line gets a one-shot alarm at the exact millisecond from the local-time parse.
- A past dated line and an unparseable one such as "2024-02-30 10:00" both cancel instead of throwing.
- A disabled id cancels whatever form its time takes.
- The vigour alarm is still scheduled after a file containing dated lines.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -17,14 +20,17 @@
  * Schedules the game's pop-up messages from what GetAndroidInformationAcitity.openEvent saves in
  * the package-named preferences. The file at eventPath holds one event a line, "id,HH:mm,text"
  * (ids from 1, matching setid1, setid2, ...); each enabled event pops daily at its time of day,
- * and the vigour message once at waitVigourTime. Each call replaces the alarms of the last one.
+ * and the vigour message once at waitVigourTime. An event whose time is a full date and time,
+ * "id,yyyy-MM-dd HH:mm,text", pops once at that moment instead, and not at all once it has passed.
+ * Each call replaces the alarms of the last one.
  */
 public class EventManager {
 	static final String TAG = "PopMessage";
 	static final String VIGOUR_TEXT = "体力已满，快回来游戏吧！";
 
 	/**
-	 * The game passes false for repeat; daily events repeat through AlarmManager, so it is not read.
+	 * The game passes false for repeat; daily events repeat through AlarmManager and dated events
+	 * fire once, so it is not read.
 	 */
 	public static void openEvent(Context context, boolean repeat) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -41,11 +47,21 @@
 				}
 				int id = Integer.parseInt(fields[0].replace("\uFEFF", "").trim());
 				PendingIntent alarm = alarm(context, id, fields[2]);
-				if (prefs.getBoolean("setid" + id, false)) {
-					am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(fields[1].trim()), AlarmManager.INTERVAL_DAY, alarm);
+				String when = fields[1].trim();
+				if (!prefs.getBoolean("setid" + id, false)) {
+					am.cancel(alarm);
+				} else if (when.indexOf(' ') < 0) {
+					am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(when), AlarmManager.INTERVAL_DAY, alarm);
 					Log.i(TAG, "event " + id + " at " + fields[1]);
 				} else {
-					am.cancel(alarm);
+					long at = dateTime(when);
+					if (at > System.currentTimeMillis()) {
+						am.set(AlarmManager.RTC_WAKEUP, at, alarm);
+						Log.i(TAG, "event " + id + " once at " + when);
+					} else {
+						am.cancel(alarm);
+						Log.i(TAG, "event " + id + " past or unreadable: " + when);
+					}
 				}
 			}
 			in.close();
@@ -72,6 +88,17 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/** The moment a "yyyy-MM-dd HH:mm" time names on the local clock, or 0 if it cannot be read. */
+	private static long dateTime(String when) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(when).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	/** The next time, today or tomorrow, that the clock shows HH:mm. */
 	private static long nextTime(String time) {
 		String[] hm = time.split(":");
